The rewards redemption history screen crashes as soon as it tries to show a redeemed reward that has no images: the row always loads the first image, whether or not the list has one. When such an entry is shown on a reused row, it could also keep the old image. The only way to open a reward's details is to tap its picture, so an entry without one would be hard to open. Entries without images should show their name and status with an empty picture, and the whole row should open the details.

Today onBindViewHolder takes the bound RewardsHistoryModel, sets the name and status texts, and then calls holder.imgCompanyLogo.setImageUrl with getRewardImageList().get(0). A comment right above that call already says the list must hold at least one URL or get(0) throws. Nothing in the bind enforces that rule. If the history endpoint returns an entry with an empty image list, get(0) throws an IndexOutOfBoundsException. If the field is missing, Gson probably leaves it null, and the call throws a NullPointerException. Either exception is thrown from inside a RecyclerView layout pass, so it takes down the whole redemption history screen, not just one row.

Two concrete cases show the difference. First, an entry whose getRewardImageList() returns an empty list. Today that row throws on get(0) and the activity dies. After the fix, the image URL handed to the NetworkImageView is null and the image area stays empty. The row still shows the reward name and status. Second, an entry whose list holds one URL. Today that URL is loaded. After the fix, the same URL is loaded through the same application.getImageLoader(), so nothing changes for the common case.

There is a second, quieter problem that any fix has to respect. Rows are recycled. If I only skipped the setImageUrl call when there is no image, a reused row would keep the picture of the entry it showed before, and that is wrong data. Volley's NetworkImageView treats an empty or null URL as a request to cancel any pending load and fall back to the default image, or to none. So I want to always call setImageUrl, passing null when there is no usable image. That both avoids the crash and clears stale pictures.

I will put the choice of URL in a small private helper, getFirstImageUrl. It returns null when getRewardImageList() is null or empty, and otherwise returns the first element. I call the getter three times instead of storing the list in a local variable. That way I do not have to commit to the list's declared element type, which lives in the model class. get(0) is already passed straight to setImageUrl, so the element is usable as a String. A first entry that is an empty string needs no special case: NetworkImageView already treats an empty URL the same way as null.

I also considered showing a placeholder drawable for entries without images, through setDefaultImageResId. I do not know of any placeholder resource in the project. Inventing one would mean adding assets to fix a crash, so an empty image area is the honest minimum. A placeholder can still be set later in the layout or holder without touching this logic.

The third issue follows from the first. The only tap target that opens RewardRedeemHistoryDetailActivity is the image, through a listener set on imgCompanyLogo. Once an entry can have no picture, that target is an empty, possibly tiny view, and the entry is in practice unreachable. The fix is to put the listener on holder.itemView, so a tap anywhere on the row opens the details. The image no longer gets its own listener. A tap on it is not consumed by the image and bubbles up to the row, so tapping the picture still works exactly as before.

Holders are created fresh in onCreateViewHolder, so no older image listener can linger on a recycled holder. Setting the row listener on every bind simply replaces the previous one, which is what keeps the captured rewardsDetails matched to the current position. The captured model is final and taken from itemList.get(position) at bind time, as it is today.

To keep the bind short, I move the Intent construction into a private openRewardDetail method. The payload does not change. The model is still serialized with new Gson().toJson, put under the "rewardsHistoryModel" extra, and started through the adapter's context. The detail activity probably parses that extra back into RewardsHistoryModel, and that contract must not change. The comment about the JSON round trip moves along with the code, so it stays true.

Comments that the fix makes false have to be mended. The header comment says the row shows the first reward image and that a tap on the image opens the details. It should now say the image is shown if the entry has one and that a tap anywhere on the row opens the details. The inline comment that says getRewardImageList must hold at least one URL becomes wrong and is replaced. The new comment explains that a null URL clears the view for recycled rows.

For callers nothing changes. The activity still constructs the adapter with its context and list. The constructor, the holder class and its public fields keep their names. The visible behavior is that entries without images no longer crash the screen, and the whole row is now the tap target.

A test should bind an entry with an empty image list and one with a null list, and check that neither throws and that setImageUrl receives null. A second test should bind an entry with an image, then rebind the same holder with an imageless entry, and confirm the URL becomes null so the earlier picture is cleared. A third should perform a click on holder.itemView and check that the started Intent targets RewardRedeemHistoryDetailActivity with the JSON of the bound model under "rewardsHistoryModel".

@@ -1,8 +1,8 @@
 /*
  * Binds RewardsHistoryModel entries into rewards_history_item rows that show the reward name, its
- * status and the first reward image, loaded through the application's Volley ImageLoader. A tap on
- * the image serializes the whole model to JSON with Gson and hands it to
- * RewardRedeemHistoryDetailActivity as the "rewardsHistoryModel" extra.
+ * status and the first reward image, if the entry has one, loaded through the application's Volley
+ * ImageLoader. A tap anywhere on the row serializes the whole model to JSON with Gson and hands it
+ * to RewardRedeemHistoryDetailActivity as the "rewardsHistoryModel" extra.
  */
 package com.company.qbucks.adapters;
 
@@ -73,25 +73,47 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the first image URL of the reward, or null when the reward has no image list or an
+     * empty one. A null URL makes NetworkImageView cancel any pending request and clear the
+     * picture, so a recycled row never keeps the image of the entry it showed before.
+     */
+    private String getFirstImageUrl(RewardsHistoryModel rewardsDetails) {
+        if (rewardsDetails.getRewardImageList() == null || rewardsDetails.getRewardImageList().isEmpty()) {
+            return null;
+        }
+        return rewardsDetails.getRewardImageList().get(0);
+    }
+
     @Override
     public void onBindViewHolder(RewardsHistoryActiveAdapter.MyViewHolder holder, int position) {
         final RewardsHistoryModel rewardsDetails = itemList.get(position);
         holder.txtRewardNameValue.setText(rewardsDetails.getRewardName());
         holder.txtRewardStatusValue.setText(rewardsDetails.getRewardStatus());
-        // getRewardImageList must hold at least one URL, or get(0) throws; only the first image is
-        // shown.
-        holder.imgCompanyLogo.setImageUrl(rewardsDetails.getRewardImageList().get(0), application.getImageLoader());
-        holder.imgCompanyLogo.setOnClickListener(new View.OnClickListener() {
+        // Only the first image is shown. Rewards may come back without any image; then the URL is
+        // null, which clears the view instead of leaving the picture of the entry this recycled
+        // row showed before.
+        holder.imgCompanyLogo.setImageUrl(getFirstImageUrl(rewardsDetails), application.getImageLoader());
+        // The whole row opens the detail screen, so entries without an image stay reachable; taps
+        // on the image still land here because the image has no listener of its own.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole model travels in the Intent as a JSON string, so the receiving
-                // activity must parse it back into the same model class.
-                String rewardsHistoryModel = new Gson().toJson(rewardsDetails);
-                Intent intent = new Intent(context, RewardRedeemHistoryDetailActivity.class);
-                intent.putExtra("rewardsHistoryModel", rewardsHistoryModel);
-                context.startActivity(intent);
+                openRewardDetail(rewardsDetails);
             }
         });
+    }
+
+    /**
+     * Opens RewardRedeemHistoryDetailActivity for one entry. The whole model travels in the Intent
+     * as a JSON string under "rewardsHistoryModel", so the receiving activity must parse it back
+     * into the same model class.
+     */
+    private void openRewardDetail(RewardsHistoryModel rewardsDetails) {
+        String rewardsHistoryModel = new Gson().toJson(rewardsDetails);
+        Intent intent = new Intent(context, RewardRedeemHistoryDetailActivity.class);
+        intent.putExtra("rewardsHistoryModel", rewardsHistoryModel);
+        context.startActivity(intent);
     }
 
 
